The base lexer only knows one way for input to end: `nextToken()` returning null. Many lexers, and parsers built on them, instead finish with an explicit end-of-input token, and often return it again on every later call. Given such a lexer, `getTokens()` never returns, as its own comment admits. Lexer authors should be able to name, when building the lexer, the token type that marks the end of input. Reading everything should then stop after that token and keep it as the last entry. Lexers that signal the end with null must behave exactly as they do today.

Today `getTokens()` is a plain loop: call `nextToken()`, add the result to the list, and stop only when the result is null. The comment above the loop says that a lexer which never returns null keeps the loop running forever. The class documentation and the `nextToken()` documentation both assume that null is the only end signal. Nothing in the base class knows which token type, if any, marks the end of input.

That clashes with a common design. Many grammars want an explicit EOF token at the end of the stream, so the parser can match it like any other terminal. The calculator lexer in the program already produces a `Calculator.Type.EOF` token through `makeToken`. A lexer written that way has no clean way to use `getTokens()`, and therefore none to use a list-backed token source. It would have to return EOF once and then null, which means extra state in every subclass. Or it would have to leave out the EOF token the parser wants. The base class is the right place to resolve this, because it owns the loop.

My plan is to let the lexer declare its end-of-input type at construction. A new protected final field `endType` holds it, and null means "no end type, null is the only signal". The existing two constructors keep their signatures and meaning. `(context)` still delegates to `(context, reporter)`, and that one now delegates to a new `(context, reporter, endType)` constructor with a null end type. That constructor does the same `requireNonNull` checks on context and reporter as before. A `(context, endType)` convenience constructor pairs the end type with the default reporter. A public `getEndType()` exposes the value, so that code holding only the lexer can find out which token type ends the stream.

Inside `getTokens()` the loop keeps stopping on null. After adding each non-null token, it now also asks `isEndToken(token)` and breaks if the answer is true. By default `isEndToken` returns true only when `endType` is non-null and the token's type is that same enum constant. Reference equality is correct for enum constants. I make it a protected, overridable method rather than inlining the comparison. A subclass might mark the end some other way, for example an EOF type that also carries a value. That subclass can override the check without touching the loop.

I considered two alternatives. One is to make `getTokens()` abstract-aware through a flag that subclasses set when they reach the end. That pushes the bookkeeping back into every lexer, which is the problem I want to remove. The other is to stop when `nextToken()` returns the same token twice. That is fragile, because nothing says a lexer returns the identical object, and an equal-looking token in the middle of the input would be misread. Declaring the type up front is explicit and costs nothing for lexers that don't use it.

Here is a concrete case. Take a lexer over "1 + 2" that yields NUM, PLUS, NUM and then an EOF token on every later call. Under the present lines `getTokens()` adds NUM, PLUS, NUM, EOF, EOF, EOF and so on without end. With that lexer constructed with EOF as its end type, the new loop adds NUM, PLUS, NUM, EOF. It then sees that the last token is an end token and returns those four elements. For a lexer that yields NUM, PLUS, NUM and then null, such as the test sum-language lexer built with the existing constructors, `endType` is null and `isEndToken` is always false. The list is NUM, PLUS, NUM before and after.

There are a few edge cases. If a lexer configured with an end type returns null before ever producing that type, the null still ends the loop, and the list simply has no end token. If the end-type token appears first, the list has exactly one element. The end token is included rather than dropped, because the parser usually wants to match it. This is spelled out in the `getTokens()` documentation so nobody expects the null convention's exclusion rule. One possible source trouble is `new SubLexer(ctx, null)` written as a literal call. With two two-argument constructors it becomes ambiguous. But a null reporter already fails with NullPointerException today, so no working caller passes that.

The streaming path calls `nextToken()` directly and is not affected by any of this. The streaming token source probably still relies on null alone. Whether it should also consult `getEndType()` still has to be checked, and that belongs to a separate change to that class. `makeToken` and `readToken` are untouched. An end token is built with `makeToken(endType)` like any other token, so the value the lexeme maps to is whatever the subclass's `makeToken` produces today.

Several comments become incomplete and need updating. The class documentation gets a paragraph describing the two ways to signal end of input. The `nextToken()` documentation changes from "returns null" to "returns null or an end-of-input token". The comment in `getTokens()` has to say that either a null or an end token ends the list. A lexer that produces neither still loops forever, so that warning stays.

A test should pin down four things. First, a lexer built with an end type that emits that type repeatedly yields a list ending in exactly one such token. Second, a lexer using the existing constructors yields the same list it does now, with no trailing element added. Third, a null returned before any end token still ends reading. Fourth, an override of `isEndToken` is honoured by `getTokens()`. The test should also check that the context and reporter null checks still fire through the new three-argument constructor, and that `getEndType()` reports null for the old constructors.

@@ -17,11 +17,20 @@
  * lexer will use. TokenType is the type of token being generated. This is the return value of token.getType().
  * This type must be an Enum type. TokenImpl is the type of the
  * Token implementation the lexer will output. See the documentation on `Token` for more details.
+ *
+ * A lexer may signal the end of input in one of two ways: by returning null from nextToken(), or by
+ * returning a token of a designated end-of-input type passed to the constructor. In the second case
+ * getTokens() keeps that final token as the last element of its list and stops reading there.
  */
 public abstract class AbstractLexer<TokenType extends Enum<?>, TokenImpl extends Token<TokenType>> {
 
     protected final SourceContext context;
     protected final DiagnosticReporter reporter;
+
+    /**
+     * The token type that marks the end of input, or null if the lexer signals the end by returning null.
+     */
+    protected final TokenType endType;
 
     public AbstractLexer(SourceContext context) {
         this(context, DiagnosticReporter.getDefault());
@@ -31,18 +40,45 @@
      * Both arguments are required; null fails at construction with NullPointerException.
      */
     public AbstractLexer(SourceContext context, DiagnosticReporter reporter) {
-        this.context = Objects.requireNonNull(context);
-        this.reporter = Objects.requireNonNull(reporter);
+        this(context, reporter, null);
     }
 
     /**
-     * Gets the next token from the source. If EOF has been reached, returns null.
+     * Creates a lexer whose end of input is marked by a token of type `endType`, reporting to the default
+     * reporter. `endType` may be null, in which case only a null token ends the input.
+     */
+    public AbstractLexer(SourceContext context, TokenType endType) {
+        this(context, DiagnosticReporter.getDefault(), endType);
+    }
+
+    /**
+     * Context and reporter are required; null for either fails at construction with NullPointerException.
+     * `endType` may be null, in which case only a null token ends the input.
+     */
+    public AbstractLexer(SourceContext context, DiagnosticReporter reporter, TokenType endType) {
+        this.context = Objects.requireNonNull(context);
+        this.reporter = Objects.requireNonNull(reporter);
+        this.endType = endType;
+    }
+
+    /**
+     * @return The token type that marks the end of input, or null if none was given.
+     */
+    public final TokenType getEndType() {
+        return endType;
+    }
+
+    /**
+     * Gets the next token from the source. If EOF has been reached, returns either null or, when an end-of-input
+     * type was given at construction, a token of that type.
      * This method exists to aid in the implementation of a streaming lexer.
      */
     public abstract TokenImpl nextToken();
 
     /**
      * Reads all of the tokens from the source into a list.
+     * Reading stops at the first null token, which is not added, or at the first end-of-input token, which is
+     * added as the last element.
      *
      * @return The list of parsed tokens.
      */
@@ -50,12 +86,25 @@
         ArrayList<TokenImpl> list = new ArrayList<>();
 
         TokenImpl token;
-        // A null token ends the list. A lexer that never returns null keeps this loop running
-        // forever.
+        // A null token or an end-of-input token ends the list. A lexer that returns neither keeps this
+        // loop running forever.
         while ((token = nextToken()) != null) {
             list.add(token);
+            if (isEndToken(token)) break;
         }
         return list;
+    }
+
+    /**
+     * Tests whether `token` marks the end of input. By default this is true when an end-of-input type was
+     * given at construction and the token has that type. Descendants may override this to recognise the
+     * end in another way.
+     *
+     * @param token The token to test, never null.
+     * @return Whether reading should stop after this token.
+     */
+    protected boolean isEndToken(TokenImpl token) {
+        return endType != null && token.getType() == endType;
     }
 
     /**
